A very large function can silently miscompile. When an if, loop, break or continue jump has to reach more than about 32 KB away, its offset wraps and the jump lands somewhere wrong. Compilation should fail instead, with a clear message naming the function and source line.

Every JZ, JNZ and JMP in a function body goes through `patch`. It computes `target - jumpPos` and writes it into the jump's two operand bytes via `(short) (target - jumpPos)`. The cast silently truncates. A forward jump at position 10 with a target at 40010 has an offset of 40000. That is stored as -25536, so the VM jumps backwards into unrelated code instead of past the block. Nothing in the generator notices, and the broken bytecode is stored in the ETF as if it were fine. This affects the JZ of an if or loop, the closing JMP of a loop, and every break and continue patched in `endLoop`. All of them can get far apart when a function has a long body.

The natural place for the check is `patch` itself, since it is the one spot every JZ, JNZ and JMP offset passes through. It knows both positions and can look up the source line from the parallel `lines` table at `jumpPos`. It throws a `CodeGenException`. That needs `throws CodeGenException` on `patch`, on the `jump(op, target, line)` overload that calls it, and on `endLoop`. `statement`, `loop` and `switchStatement` already declare that exception, so no caller outside these methods changes. There is no single token at hand inside `patch`, so I pass `null` as the token, as the existing "Unknown statement" error already does. The message carries the function name from `func.name`, the offending offset and the line instead. Checking earlier, when emitting, would not work, because forward targets are only known when they are patched.

Offsets from -32768 to 32767 still pass unchanged and produce the same bytes as today, so ordinary functions compile identically. A backward loop jump of -40000 is caught the same way as a forward one. The switch instruction's own slot offsets are built separately from `starts[i] - end` and are not covered by this check. They are a separate concern. `adjustJump` in the program generator probably has its own limits on the absolute result, and those still need to be checked there.

A test should build a function whose loop body emits more than 32767 bytes. It should then expect a `CodeGenException` that names the function and the loop's line rather than a successful compile. A second case should confirm that a body just under the limit still compiles.

@@ -202,14 +202,19 @@
 		return pos;
 	}
 
-	private void jump(byte op, int target, int line) {
+	private void jump(byte op, int target, int line) throws CodeGenException {
 		patch(jump(op, line), target);
 	}
 
-	private void patch(int jumpPos, int target) {
+	private void patch(int jumpPos, int target) throws CodeGenException {
 		// The offset counts from the jump's first byte. Example: a jump at 10 with target 25
-		// stores 15 in bytes 11 and 12.
-		GTLProgGenerator.setShort(code, jumpPos + 1, (short) (target - jumpPos));
+		// stores 15 in bytes 11 and 12. It must fit the two signed operand bytes: a wider
+		// offset would wrap and send the jump somewhere else, so it is an error instead.
+		int offset = target - jumpPos;
+		if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE)
+			throw new CodeGenException(null, "Jump of " + offset + " bytes is too far in function "
+					+ func.name + " at line " + lines[jumpPos]);
+		GTLProgGenerator.setShort(code, jumpPos + 1, (short) offset);
 	}
 
 	private byte[] expression(Node expr) throws CodeGenException {
@@ -351,7 +356,7 @@
 	}
 
 	// Closes the innermost loop or switch: breaks go to the current end.
-	private void endLoop(int continueTarget) {
+	private void endLoop(int continueTarget) throws CodeGenException {
 		// Breaks are patched to len at the time of the call, so the caller must have emitted the
 		// whole construct first.
 		Jumps j = targets.remove(targets.size() - 1);
